The rounded-rectangle helpers can only fill a shape. To get a bordered panel, a caller has to paint the full shape in the border colour and then paint a smaller rounded fill on top of it. With a translucent fill, the border colour shows through the middle, so the panel comes out darker or tinted instead of the intended colour. A second drawing call, drawRoundedOutline, should paint only the rounded border, of a chosen thickness just inside the edges, and leave the interior untouched. Any fill can then be drawn separately without blending over the border colour.

Today drawSmoothRoundedRect builds one triangle fan. It starts at the centre and walks the outline through four calls to arc, so every pixel inside the shape is covered exactly once. That is fine for a solid fill, but it is the only primitive offered. A border can only be made by stacking two fills. The program already does this: one call passes innerLeft, innerTop, innerRight, innerBottom and radius - (int)thickness, which is almost certainly the inner half of such a pair. When the inner colour has alpha below 255, the outer fill underneath is still visible through it. The interior gets blended twice, and the single-coverage guarantee that the fan gives is lost.

What is missing is a ring: the area between the outer rounded outline and an inner rounded outline inset by the thickness. I want it drawn as a single GL_TRIANGLE_STRIP that alternates an outer and an inner vertex. For each corner I emit segments + 1 pairs at the same angles. Consecutive pairs form the curved quads. The last pair of one corner and the first pair of the next span a straight side, just as the fan's outline does. A final repeat of the first pair closes the loop. Every border pixel is covered once and the interior not at all.

The obvious alternative is to keep building on fans, for example one fan per corner plus rectangles for the sides. That means more draw calls, and the pieces meet along shared edges where blending can double up. Stencil tricks would work too, but they are far heavier than this file warrants. The strip reuses the angle walk that arc already does, so I add a sibling, ringArc, that computes cos and sin once per step and emits both vertices. I do not want to change arc itself, because the fill's vertex order depends on it.

The geometry of the inner outline needs care. The outer corner centre stays at left + r, top + r with r clamped exactly as the fill clamps it. The inner radius is ri = max(0, r - t), and the inner corner centre sits at left + t + ri. When the border is thinner than the radius, t + ri equals r, so the inner arc is concentric with the outer one. When it is thicker, ri is 0 and the inner corner becomes the square point left + t, top + t. Both arcs use the same segment count, max(8, r) or 0 when r is 0, so the pairs always line up. When ri is 0 but segments is not, all inner points of a corner coincide. That only adds zero-area triangles, which draw nothing.

Thickness is clamped to half the shorter side, computed once as half and shared with the radius clamp. If the result is 0 or less, nothing is drawn. That covers a zero or negative thickness and also an inverted rectangle, where half is negative. At the clamp the inner outline collapses to a line and the ring covers the whole shape. With an odd shorter side a one-unit gap stays, because of the integer division, the same rounding the fill already uses for r.

To avoid copying the blend setup, I move the four GlStateManager and begin lines into a private begin(renderer, mode), and the draw plus the two reset calls into end(tessellator). The fill then calls begin with GL_TRIANGLE_FAN, and the outline calls it with GL_TRIANGLE_STRIP. The order of state changes stays exactly as it is now: blend on, texture off, blend function, then start the buffer. Afterwards the draw, texture on, blend off. The fill's output is therefore unchanged. The header comment claims the GlStateManager calls sit before and after the fan, and the colorToInt comment speaks of "the helper above", so both need mending.

A concrete case: 100 by 20 with radius 10 and thickness 2. The fill gives r = 10 and a 46-vertex fan. The outline gives half = 10, r = 10, t = 2, ri = 8 and an inset of 10, so the inner arcs are concentric. It has 4 × 11 × 2 + 2 = 90 strip vertices. The top edge quad runs from (left + 10, top) and (left + 10, top + 2) to (right - 10, top) and (right - 10, top + 2). With radius 3 and thickness 5, r = 3, t = 5, ri = 0 and an inset of 5. The outer corners stay round while the inner opening is a plain rectangle from left + 5 to right - 5.

Winding alternates in a strip. Face culling is probably off during GUI rendering anyway, and the existing fan does not depend on it either, so this should not matter.

A test should pin down four things. First, the vertex count of 4 × (segments + 1) × 2 + 2. Second, that the first and closing pairs are (left, top + r) and (left + t, top + inset). Third, that thickness 0, negative values and inverted rectangles emit nothing. Fourth, that the fill still emits the same 46 vertices in the same order for the 100 by 20 example.

@@ -2,7 +2,8 @@
  * Draws filled rounded rectangles straight through the tessellator, and packs java.awt colours
  * into ARGB ints. drawSmoothRoundedRect first splits the packed colour into float channels. It
  * then emits a single triangle fan whose outline vertices come from four calls to arc, one per
- * corner, with GlStateManager calls before and after the fan.
+ * corner, between begin and end, which set and reset the GlStateManager state. drawRoundedOutline
+ * paints only the border, as one triangle strip of outer and inner vertex pairs from ringArc.
  */
 package com.github.lanvelin.zmepeclient.utils;
 
@@ -39,10 +40,7 @@
 
         Tessellator tessellator = Tessellator.func_178181_a();
         WorldRenderer renderer = tessellator.func_178180_c();
-        GlStateManager.func_179147_l();
-        GlStateManager.func_179090_x();
-        GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-        renderer.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_181706_f);
+        begin(renderer, GL11.GL_TRIANGLE_FAN);
         // The centre is computed as a double, so an odd width of 5 puts it 2.5 past left instead
         // of rounding it.
         renderer.func_181662_b((left + right) / 2.0, (top + bottom) / 2.0, 0).func_181666_a(red, green, blue, alpha).func_181675_d();
@@ -56,9 +54,55 @@
         renderer.func_181662_b(left, top + r, 0).func_181666_a(red, green, blue, alpha).func_181675_d();
         // Example: r = 10 gives 10 segments, so the fan has 1 centre, 4 * 11 outline points and 1
         // closing point, 46 vertices in all.
-        tessellator.func_78381_a();
-        GlStateManager.func_179098_w();
-        GlStateManager.func_179084_k();
+        end(tessellator);
+    }
+
+    /**
+     * Paints only the border of the rounded rectangle, thickness wide and inside the edges, as one
+     * triangle strip between the outer and inner outline, so the interior is left untouched. The
+     * radius is clamped as in drawSmoothRoundedRect and the thickness to half the shorter side; at
+     * 0 or less nothing is drawn.
+     */
+    public static void drawRoundedOutline(int left, int top, int right, int bottom, int radius, int thickness, int color) {
+        int half = Math.min(right - left, bottom - top) / 2;
+        int r = Math.max(0, Math.min(radius, half));
+        int t = Math.min(thickness, half);
+        if (t <= 0) {
+            return;
+        }
+        // While the border is thinner than the radius the inner corners share the outer centres
+        // (inset == r); once it is not, ri is 0 and the inner corners are square.
+        int ri = Math.max(0, r - t);
+        int inset = t + ri;
+        int segments = r == 0 ? 0 : Math.max(8, r);
+        float alpha = (color >> 24 & 255) / 255f;
+        float red = (color >> 16 & 255) / 255f;
+        float green = (color >> 8 & 255) / 255f;
+        float blue = (color & 255) / 255f;
+
+        Tessellator tessellator = Tessellator.func_178181_a();
+        WorldRenderer renderer = tessellator.func_178180_c();
+        begin(renderer, GL11.GL_TRIANGLE_STRIP);
+        ringArc(renderer, left + r, top + r, r, left + inset, top + inset, ri, 180, segments, red, green, blue, alpha);
+        ringArc(renderer, right - r, top + r, r, right - inset, top + inset, ri, 270, segments, red, green, blue, alpha);
+        ringArc(renderer, right - r, bottom - r, r, right - inset, bottom - inset, ri, 0, segments, red, green, blue, alpha);
+        ringArc(renderer, left + r, bottom - r, r, left + inset, bottom - inset, ri, 90, segments, red, green, blue, alpha);
+        // Back to the first outer and inner pair, both at 180°, to close the ring.
+        renderer.func_181662_b(left, top + r, 0).func_181666_a(red, green, blue, alpha).func_181675_d();
+        renderer.func_181662_b(left + t, top + inset, 0).func_181666_a(red, green, blue, alpha).func_181675_d();
+        end(tessellator);
+    }
+
+    /** Adds the quarter ring from startDeg to startDeg + 90 as segments + 1 outer and inner vertex pairs. */
+    private static void ringArc(WorldRenderer renderer, int ox, int oy, int r, int ix, int iy, int ri, int startDeg,
+                                int segments, float red, float green, float blue, float alpha) {
+        for (int i = 0; i <= segments; i++) {
+            double rad = Math.toRadians(startDeg + (segments == 0 ? 0 : 90.0 * i / segments));
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            renderer.func_181662_b(ox + cos * r, oy + sin * r, 0).func_181666_a(red, green, blue, alpha).func_181675_d();
+            renderer.func_181662_b(ix + cos * ri, iy + sin * ri, 0).func_181666_a(red, green, blue, alpha).func_181675_d();
+        }
     }
 
     /** Adds the quarter circle from startDeg to startDeg + 90 as segments + 1 vertices. */
@@ -74,7 +118,22 @@
         }
     }
 
-    /** Packs the colour as ARGB, keeping its alpha (what func_73734_a and the helper above take). */
+    /** Turns on alpha blending without texture and starts a position and colour shape in the given GL mode. */
+    private static void begin(WorldRenderer renderer, int mode) {
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179090_x();
+        GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+        renderer.func_181668_a(mode, DefaultVertexFormats.field_181706_f);
+    }
+
+    /** Draws the shape, then turns texturing back on and blending off. */
+    private static void end(Tessellator tessellator) {
+        tessellator.func_78381_a();
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179084_k();
+    }
+
+    /** Packs the colour as ARGB, keeping its alpha (what func_73734_a and the helpers above take). */
     public static int colorToInt(Color color) {
         // Alpha of 128 or more makes the int negative, which is harmless because readers take the
         // channels back out with masks.
